The country code row loads a localized format text into its format label, but the layout always gives that label zero width, so the text never appears. Forms should be able to ask for the format text to be displayed beside the field, and to find out whether it is. It stays off by default, so existing forms look exactly as they do now. When it is on, the row grows to fit the text, but the text never takes more width than the text field, and the row adjusts when the language changes. Containers around the row remain the caller's to lay out again.

The row has four children, and the last one is a format label. setLanguage goes to the trouble of fetching a localized format text for it, puts that text into the label and also uses it as the tooltip. The intention is clearly that a user sees next to the field what kind of value is expected. In practice nobody can see it, and the cause sits in validate rather than in the language code.

validate declares w as 0 and only computes a value for it at the end, for the final component size. When it reaches the format label, it calls setBounds with x, y, w and h, and w still has its starting value there. The label therefore gets a correct position and height but a width of 0. A label of zero width paints nothing, and it offers no area for the mouse, so the tooltip set in setLanguage is unreachable as well.

The simplest correction would be to give the label its natural width unconditionally. I don't want that. SdnSDN_CountryCodeFieldComponent embeds this row, and it probably positions things from the row's size, so every form would suddenly become wider. Making the display something a form asks for keeps the present layout as the default and still makes the loaded text useful. The embedding component already hands out this row through a getter, so a form has a way to reach the new setting without any other class changing.

A caller can't sensibly do this from outside today. It could take the label from the row and resize it, but the next validate would call setBounds with a width of 0 again and undo the work. The decision has to live where the bounds are computed, which is why I keep a boolean in the component, named in the same style as the required flag, and let validate consult it. It starts as false, and I pair a setter with a getter in the manner of setRequired and getRequired.

For the width I use the label's preferred width, because that follows the actual text and the label's font. A fixed number would be wrong for most languages: too narrow for some, wasteful for others. The preferred width alone has one drawback, though. A long format description could stretch the row far beyond anything the form expects. I cap it at the width of the text field, which ties the limit to something already in the row instead of introducing another constant. A standard JLabel shortens plain text that doesn't fit with an ellipsis, and once setLanguage has run the tooltip carries the full text, which the mouse can now reach.

Some concrete values make the difference clear. The layout comment places the field at 148 and the format label at 302, which with the 4-pixel gap means the field is 150 wide. Suppose the format text has a preferred width of 90. Under the present lines the label's bounds are 302, 0, 0, 27 and the component ends up 302 wide. With the option on, the label becomes 90 wide and the component 392. With the option off, w is still 0 at that point and the result is 302 exactly as now.

Take a longer text with a preferred width of 200. Today it also collapses to 0 and the component is 302 wide. With the option on, the minimum of 200 and 150 is 150, so the component stops at 452. An empty format text should have a preferred width of 0, so turning the option on for it simply leaves the row at 302, with no stray gap after the label.

The option can be switched on before or after the language is chosen, and both orders have to work. The setter calls validate straight away, so the row takes its new size at once. If setLanguage runs later, the text changes and the width computed earlier no longer fits, so setLanguage has to lay the row out again after updating the label. I do that only when the format text is displayed, because with a zero-width label the new text has no effect on the geometry. If the option is switched on before any language is set, the row is sized to whatever text the label holds then, and the later setLanguage corrects it.

Switching the option off again needs no separate code. validate starts from w equal to 0 every time, so the label collapses and the component width shrinks back. I deliberately leave the label's own visible property alone, since the width already decides whether it appears, and a caller who holds the label may have its own use for that property.

What this row can't do on its own is rearrange its surroundings. Its validate sets its own size, but a container that places neighbours according to that size will have to be laid out again after the option or the language changes. I considered walking up the ancestors and validating each one, but that would trigger layout work in containers this class knows nothing about. I state the duty in the setter's comment instead. Whether the embedding component already lays itself out after a language change still has to be checked before a form turns this on.

A few comments need to keep up. The class description should mention that the format text takes no room by default, and the layout comment that lists the positions should say what width the label gets in each case. The listed positions themselves stay right, because the label remains the last child and nothing before it moves.

A test should pin the default first: a new component reports the option as off, its format label has width 0, and its own width equals the label's x position. With the option on, a short text should give the label its preferred width, and a very long one should give it exactly the text field's width. I would compare against the preferred size rather than fixed pixel counts, since font metrics differ between machines. Switching off again should restore the first width. One more case should switch the option on, call setLanguage, and check that the label's width matches the new text.

@@ -5,7 +5,8 @@
  * field. getCodeSpace4sdnSDN_CountryCode clears that same fragment, checks the field and writes
  * the text back into it. A failed check tints the field, switches any enclosing tabs to it and
  * gives it focus, and hideErrorColor restores the background saved at construction. setLanguage
- * must be called to replace the placeholder label and format texts.
+ * must be called to replace the placeholder label and format texts. The format label takes no room
+ * in the row, and so stays unseen, until setFormatShown(true) is called.
  */
 package sylafen.xml19139.components;
 
@@ -46,6 +47,11 @@
 	 * keeps the red marker's visibility in step with this flag.
 	 */
 	private boolean codeSpace4sdnSDN_CountryCodeRequired                 = true;
+	/**
+	 * Starts as false, so validate gives the format label zero width and the row keeps its compact
+	 * size; setFormatShown(true) makes room for the format text.
+	 */
+	private boolean codeSpace4sdnSDN_CountryCodeFormatShown              = false;
 	/**
 	 * Holds the text field's background as read right after the field is created; hideErrorColor
 	 * puts it back after showErrorColor has tinted the field.
@@ -133,7 +139,9 @@
 		// Places the children left to right on the top edge with a 4-pixel gap, and takes the
 		// tallest child as the component height. With the sizes from initComponents, the label
 		// lands at x=4, the marker at 138, the field at 148 and the format label at 302, and the
-		// height comes out as 27.
+		// height comes out as 27. The format label is zero wide while the format text is not
+		// shown, which makes the component 302 wide; when it is shown, the component grows by the
+		// width given to that label.
 		int x = 0, y = 0, h = 0, w = 0, s = 0;
 
 		x = 0;
@@ -161,6 +169,12 @@
 		x += codeSpace4sdnSDN_CountryCodeXmlField.getComponent().getWidth() + s;
 
 		// format
+		// w is still 0 here, which hides the label. When the format text is shown, the label gets
+		// the width its text needs, but never more than the text field has, so that a long format
+		// cannot stretch the row without limit.
+		if (codeSpace4sdnSDN_CountryCodeFormatShown == true)
+			w = Math.min(codeSpace4sdnSDN_CountryCodeFormat.getPreferredSize().width,
+				codeSpace4sdnSDN_CountryCodeXmlField.getComponent().getWidth());
 		codeSpace4sdnSDN_CountryCodeFormat.setBounds(x,y,w,h);
 		if (codeSpace4sdnSDN_CountryCodeFormat.getHeight() > h)
 			h = codeSpace4sdnSDN_CountryCodeFormat.getHeight();
@@ -279,6 +293,11 @@
 		codeSpace4sdnSDN_CountryCodeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeSpace4sdnSDN_CountryCode"));
 		codeSpace4sdnSDN_CountryCodeFormat.setText(Language.getInstance().getFormat("codeSpace4sdnSDN_CountryCode"));
 		codeSpace4sdnSDN_CountryCodeFormat.setToolTipText(Language.getInstance().getFormat("codeSpace4sdnSDN_CountryCode"));
+
+		// The new format text may need another width than the old one; while it is not shown, its
+		// length has no effect on the layout.
+		if (codeSpace4sdnSDN_CountryCodeFormatShown == true)
+			validate();
 	}
 
 	/**
@@ -329,6 +348,31 @@
 	public boolean getRequired()
 	{
 		return(codeSpace4sdnSDN_CountryCodeRequired);
+	}
+
+	/**
+	 * Set format text shown flag.
+	 * When on, the format text is displayed to the right of the text field and this component
+	 * becomes wider to hold it. Text that needs more room than the text field has is cut off by
+	 * the label; after setLanguage the tooltip holds it in full.
+	 * Only this component is resized: a container that places other components by its width must
+	 * be laid out again by the caller, also after setLanguage.
+	 * @param flag
+	 */
+	public void setFormatShown(boolean flag)
+	{
+		codeSpace4sdnSDN_CountryCodeFormatShown = flag;
+		// Applies the new width of the format label and of this component at once.
+		validate();
+	}
+
+	/**
+	 * Get format text shown flag.
+	 * @return true or false
+	 */
+	public boolean getFormatShown()
+	{
+		return(codeSpace4sdnSDN_CountryCodeFormatShown);
 	}
 
 	/**
